The WhenAll tests do not actually check what they claim. The test named for ranking failure over cancellation always reports the failure first. An implementation where the first outcome decides the combined task would pass it just as well as one that really ranks outcomes.

Neither hand-driven case checks that the combined task stays pending until the last callback arrives. No test drives real tasks so that a cancellation reaches the listener before a failure.

The tests should fail whenever cancellation can win over a later failure, or whenever the combined task completes early.

The test whenAllRanksFailureOverCancellation builds a WhenAllListener for three tasks. It calls onFailure, then onCanceled, then onSuccess by hand. It then checks that the combined task carries the message "1 out of 3 underlying tasks failed" and has the original failure as its cause. The second half builds a listener for two tasks, calls onSuccess then onCanceled, and checks that the combined task is canceled.

The name promises a ranking: when both a failure and a cancellation are reported, the failure should decide the outcome. With the failure always delivered first, the check holds for two quite different implementations. One counts everything and picks failure over cancellation at the end. The other lets the earliest non-success outcome stick. The test cannot tell them apart, so it guards nothing it is named for.

A second weakness sits in the same test. It never looks at the combined task before the last callback. If the listener completed the task on the first failure instead of waiting for all three reports, the final assertions would still pass. whenAllWaitsForEveryTask does check pending state after one of two successes, but only for successes, never for a mix of outcomes.

My plan is to sharpen the hand-driven case rather than rewrite it. After onFailure and onCanceled, with two of three reports in, I assert that failed is not complete, and after the last call I assert that failed.canceled is false. In the cancellation half I assert that the combined task is still incomplete after the lone onSuccess.

Then I add a second three-task listener fed in the order cancel, success, failure. It must stay pending after the first two calls. After onFailure it must not be canceled, and it must carry the same "1 out of 3 underlying tasks failed" message with the same cause.

Here is how that order plays out. Under a first-outcome-wins listener, the cancel-first run would end with cancelFirst.canceled true and no exception. The new assertFalse(cancelFirst.canceled) would then fail, as would the message check. Under a ranking listener, the run ends as a failure with 1 failure counted against 3. Both orders then give the same result, which is what the test name claims.

Driving callbacks by hand leaves out how the real dispatch behaves. The listen helper puts success and cancel listeners on mainThreadExecutor and failure listeners on DefaultExecutors.executor. According to the file header, the latter has already run when the completing call returns. So with real tasks a cancellation only arrives after idle(), while a failure arrives at once.

If a test cancels one task and fails another before idling, the failure reaches the listener first and the ranking is again untested. So I add a test with two real tasks. One is a TaskImpl that I cancel, then I call idle() so the cancellation is delivered, and I assert the combined task is still pending. The other is a TaskCompletionSource that then fails through setException.

Because the failure listener runs immediately, the combined task should already be failed when setException returns. I assert that it is not canceled, that its message is "1 out of 2 underlying tasks failed", and that its cause is the original exception. The message text is probably built from the same failure count and total as in the hand-driven case; that format is what the existing comment there describes. A final idle() followed by the same assertions checks that nothing arriving later on the main looper changes the settled outcome.

I considered changing whenAllWaitsForEveryTask itself so that one of its tasks fails. I decided against it, since that would turn its success check into something else and drop a case that works today. Adding a separate test keeps every existing assertion.

I also update the header comment so it states that a failure decides a WhenAllListener's outcome even when a cancellation reported first. The existing comment "The three callbacks are called by hand in the order failure, cancel, success" stays true for the first listener, and I give the new listener its own comment naming its order.

Everything called here is already used in the file: isComplete, the canceled field, setCanceled on TaskImpl, setException, getException and idle(). No imports are needed. No production code changes. If the listener today lets an earlier cancellation stick, these tests will expose that as a real defect rather than hide it.

@@ -2,7 +2,8 @@
  * Checks how tasks complete and tell their listeners. Results, failures and cancellation reach
  * Recorder listeners on their executors, and ForwardingListener continuations carry results and
  * failures into new tasks. WhenAllListener completes one task only after a set number of others
- * finish. A TaskCompletionSource completes its taskSource once. Work on mainThreadExecutor waits
+ * finish, and a failure decides its outcome even when a cancellation reported first. A
+ * TaskCompletionSource completes its taskSource once. Work on mainThreadExecutor waits
  * for idle() on the main looper, while work on DefaultExecutors.executor has already run when the
  * completing call returns.
  */
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void whenAllFailsWhenATaskFailsAfterAnotherIsCanceled() {
+        TaskImpl all = new TaskImpl();
+        WhenAllListener whenAll = new WhenAllListener(2, all);
+        TaskImpl canceling = new TaskImpl();
+        TaskCompletionSource failing = new TaskCompletionSource();
+        listen(canceling, whenAll);
+        listen(failing.taskSource, whenAll);
+
+        // Cancellation is delivered on the main looper, so idle() lets it arrive before the failure.
+        canceling.setCanceled();
+        idle();
+        assertFalse(all.isComplete());
+        Exception failure = new Exception("no");
+        // The failure listener runs at once, so all is complete when setException returns.
+        failing.setException(failure);
+        assertFalse(all.canceled);
+        assertEquals("1 out of 2 underlying tasks failed", all.getException().getMessage());
+        assertSame(failure, all.getException().getCause());
+        // Nothing left on the main looper changes the outcome.
+        idle();
+        assertFalse(all.canceled);
+        assertSame(failure, all.getException().getCause());
+    }
+
+    @Test
     public void whenAllRanksFailureOverCancellation() {
         TaskImpl failed = new TaskImpl();
         WhenAllListener whenAll = new WhenAllListener(3, failed);
@@ -146,14 +172,31 @@
         // tasks behind them.
         whenAll.onFailure(failure);
         whenAll.onCanceled();
+        // Two of three callbacks have arrived, so the combined task is still pending.
+        assertFalse(failed.isComplete());
         whenAll.onSuccess(null);
         // The message counts failures against the total, here 1 of 3.
         assertEquals("1 out of 3 underlying tasks failed", failed.getException().getMessage());
         assertSame(failure, failed.getException().getCause());
+        assertFalse(failed.canceled);
+
+        TaskImpl cancelFirst = new TaskImpl();
+        WhenAllListener laterFailure = new WhenAllListener(3, cancelFirst);
+        // The same callbacks in the order cancel, success, failure. A failure that arrives after a
+        // cancellation still decides the outcome.
+        laterFailure.onCanceled();
+        laterFailure.onSuccess(null);
+        assertFalse(cancelFirst.isComplete());
+        laterFailure.onFailure(failure);
+        assertFalse(cancelFirst.canceled);
+        assertEquals("1 out of 3 underlying tasks failed", cancelFirst.getException().getMessage());
+        assertSame(failure, cancelFirst.getException().getCause());
 
         TaskImpl canceled = new TaskImpl();
         WhenAllListener cancelAll = new WhenAllListener(2, canceled);
         cancelAll.onSuccess(null);
+        // One of two callbacks has arrived, so the combined task is still pending.
+        assertFalse(canceled.isComplete());
         cancelAll.onCanceled();
         // One success and one cancel out of two, with no failure, make the combined task canceled.
         assertTrue(canceled.canceled);
